The login and registration screens fail silently. When encrypting a field throws, the error only goes to printStackTrace, which gives no tag and no hint of which form or field was affected. The request is then sent anyway with a stale or null value. When the server answers with anything other than the exact words the screen expects, nothing happens: the non-cancelable loading sheet stays up and nothing is recorded. I want both cases to leave a clear, tagged trace in logcat, so a stuck sign-in or sign-up can be diagnosed. The trace must not include the user's credentials.

Two gaps in this activity leave no trace. The first is the encryption step. The login handler wraps each CryptoHelper.encrypt call in its own try with six catch clauses. The register handler wraps all six calls in one try with the same six clauses. Every one of those clauses calls e.printStackTrace(). That output carries no tag, so it cannot be filtered in logcat, and it does not say which form or which value was being encrypted. The code does not stop after the failure. The comment above the login block says the field keeps its earlier value, which is null on the first attempt, and the request is still queued. Nothing in the logs connects the outgoing request to the failure that came before it.

The second gap is the response handling. The login listener only reacts to responses that are exactly "done" or "error". The register listener only reacts to "already", "created", "account not" and "error". Any other body falls through the else-if chain. That could be a PHP warning, an HTML error page, or "done" with a trailing newline. In every such case bottomSheetDialog.dismiss() is never called. The sheet was created with setCancelable(false), so the user is left looking at a loading bar that never goes away. No log says what the server actually sent.

My fix is to use android.util.Log with a single class-level TAG constant. Every message from this screen can then be filtered together. I replace each printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace, including the exception type, so the six separate catch clauses still tell the exception classes apart. The message adds what the stack trace lacks: which value failed, and the fact that the request will go out with the previous value anyway. In the login block the two tries get messages that name the email and the password. In the register block one message covers the single try, because there is only one handler there. The trace shows which of the six calls threw.

I keep the multi-catch structure as it is rather than folding it into one catch. That is the file's existing style, and this change is about diagnostics, not restructuring. For the same reason I do not add a dismiss or a toast to the new fall-through branches. Either one would change what the user sees. The only new behaviour is a log line.

For the responses, I add an else branch at the end of each chain that logs a warning with the raw response. The text is wrapped in square brackets so that leading or trailing whitespace is visible. Take a login reply of "done\n". Today it matches neither equals check, so the sheet stays up and the logs show nothing. With the new branch, logcat shows "Unexpected login response: [done\n]" under the activity's tag, which points straight at the cause. A reply of exactly "error" behaves as before: it dismisses the sheet and toasts "User data not found", and no warning is logged. On the registration side, a reply of "created" still switches back to the login form. A reply of "<br />Warning..." now produces "Unexpected register response: [<br />Warning...]" instead of nothing.

I am deliberately careful about what goes into the log. The messages never include loginEmail, loginPassword, registerEmail or any of the encrypted values. loginEmail and loginPassword are written to SharedPreferences, and all of them are sent to the server, so they do not belong in a system log. Only the server's reply body and the exception are recorded. That body is a short status word in the normal case.

The change needs one new import, android.util.Log, and the TAG field. No public field, request parameter, URL or preference key changes. AdminLinkListener reads registerButton through the activity and keeps working unchanged. The encryption failure still leaves the field with its earlier value and still queues the request, so the comments describing that behaviour stay true. I add a short comment on each new else branch saying that the sheet is left open there.

A test under Robolectric can pin this down. With ShadowLog, feed the login listener a body such as "OK" and assert that one warning is logged with the activity's tag and a message containing "[OK]". Feed it "done" and "error" and assert that no warning appears. The same three checks apply to the register listener with "created" and an unknown body. A CryptoHelper that throws would show one error entry per failing login try and a single entry for the register try.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Logcat tag shared by every diagnostic message from this screen. */
+    private static final String TAG = "LoginActivity";
     /**
      * Bound in onCreate; each stays null until setContentView has run.
      */
@@ -158,33 +161,33 @@
                     // first attempt), and the request is still queued.
                     loginEmail = CryptoHelper.encrypt(loginEmailInput.getText().toString());
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login email; request will send the previous value", e);
                 }
 
                 try {
                     loginPassword = CryptoHelper.encrypt(loginPasswordInput.getText().toString());
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt login password; request will send the previous value", e);
                 }
 
 
@@ -221,6 +224,9 @@
 
                             Toast.makeText(LoginActivity.this, "User data not found", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Not a recognised reply; the loading sheet stays open, so record what arrived.
+                            Log.w(TAG, "Unexpected login response: [" + response + "]");
                         }
 
                     }
@@ -312,17 +318,17 @@
                     accountStatus = CryptoHelper.encrypt("Active");
 
                 } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 } catch (BadPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not encrypt registration fields; request will send earlier values", e);
                 }
 
 
@@ -361,6 +367,9 @@
 
                             Toast.makeText(LoginActivity.this, "\u09b0\u09c7\u09ab\u09be\u09b0 \u0995\u09cb\u09a1 \u09b8\u09a0\u09bf\u0995 \u09a8\u09df\u0964", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Not a recognised reply; the loading sheet stays open, so record what arrived.
+                            Log.w(TAG, "Unexpected register response: [" + response + "]");
                         }
 
 
